When a user taps an arrow on one article widget, the stored article order shifts, but only the tapped widget is told to reload. Any other widget that draws its articles from the same repository keeps showing the old order until something else refreshes it, and then it jumps. A caller should be able to say, optionally, which other widgets share the articles, so that they reload on the same tap. The tapped widget must not be reloaded twice if it is among them. Callers that say nothing must get exactly today's behaviour.

An arrow tap has two effects of different scope. The shift goes to the repository: it reads all stored articles, moves them by the step and writes the list back through `insertArticles`. The reload, however, goes to a single widget, because `onArrowClick` calls `notifyAppWidgetViewDataChanged` with `appWidgetId` alone. Nothing in the description of the shift ties the stored order to one widget, so the order is probably common to every widget that reads from that repository.

Take two widgets, 12 and 15, that both read from it. A tap on 12 shifts the order and reloads `articlesLayout` in 12, while 15 still shows rows from before the shift. When 15 is reloaded later, for instance by its own arrow, it picks up both shifts at once and appears to skip articles. The cause is simply that the method has no way to learn that 15 exists.

I want the caller to supply that knowledge. `onArrowClick` could ask `AppWidgetManager` for the ids itself, but it would need the provider's component name, which is not among its parameters. It would also have to assume that all widgets of one provider share a repository, and that no widget of another provider does. The provider is in a better position to know this, so an optional `linkedAppWidgetIds` array is the honest interface. Changing the stored data so that each widget has its own order would also cure the symptom, but that is a far larger step and touches saved data.

The new parameter goes last and defaults to an empty array. `NewsWidgetProvider` implements this interface and calls `onArrowClick`, and that call must keep compiling and behaving as it does. With the default, the existing notification for `appWidgetId` is sent as before and nothing follows it. A class that overrides `onArrowClick` would have to add the parameter. Since the interface supplies a default body precisely so that overriding is unnecessary, I expect none, but a quick search should confirm it.

The likeliest argument is the full id list that `AppWidgetManager` returns for a provider, and that list contains the tapped widget. I therefore filter out the tapped id and drop repeats before notifying. For a tap on 12 with linked ids 12, 15, 15 and 18, the present code can only notify 12. The new code notifies 12 through the existing call and then makes one further call with the array 15, 18. If the linked ids are only 12, the filtered array is empty and the helper returns without calling the manager again.

I keep the existing single-id call instead of folding every id into one array. That leaves the default path identical down to the overload used, and the tapped widget is still notified first. The array overload of `notifyAppWidgetViewDataChanged` then covers all the linked widgets in one call. Both calls come after the database write, so every reload reads the shifted order.

Two limits deserve a comment in the code. Linked widgets get a data reload only; they are not flipped, because the `RemoteViews` in the intent belong to the tapped widget's arrow tap. The reload also does not depend on `isOnFirstEnabledFire`. That flag only guards the analytics event, whereas the shift has already happened by then, so linked widgets would be just as stale if they were skipped. The analytics condition itself stays as it is, so linking widgets does not multiply events.

A test with a mocked `AppWidgetManager` should pin down four cases. With no linked ids, only the single-id notification for the tapped widget goes out. With 12, 15, 15 and 18 linked to a tap on 12, the array call receives exactly 15 and 18. With only the tapped id linked, there is no array call. Finally, the linked reload should happen after `insertArticles`, and also when `isOnFirstEnabledFire` is true. The file's opening comment also needs to mention the linked widgets, and its remark about both methods having default bodies should name the two methods it means.

@@ -3,8 +3,9 @@
  * the intent and shifts the stored article order to match. onArrowClick picks the direction from
  * the action string and shifts the articles by the per-scroll count through
  * shiftContentElementsToPosition. It then tells the AppWidgetManager that the articlesLayout data
- * changed. Both methods have default bodies in the interface, so implementers get them without
- * overriding.
+ * changed, for the tapped widget and for any linked widgets the caller names. onArrowClick and
+ * shiftContentElementsToPosition have default bodies in the interface, so implementers get them
+ * without overriding.
  */
 package com.welsavel.android.apps.widget_presentation
 
@@ -31,7 +32,10 @@
         action: String,
         repository: WidgetRepository,
         numberOfArticlesPerScroll: Int,
-        isOnFirstEnabledFire: Boolean
+        isOnFirstEnabledFire: Boolean,
+        // Other widgets that show articles from the same repository. They are reloaded after the
+        // shift but not flipped. The tapped widget may be among them.
+        linkedAppWidgetIds: IntArray = intArrayOf()
     ) {
         // The RemoteViews travel in the intent under "remote_views". If they are missing, the ?.
         // calls skip the flip, but the article shift and the notify still run.
@@ -59,11 +63,34 @@
         // This runs after the database write, so a data reload for articlesLayout sees the shifted
         // order.
         manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.articlesLayout)
+        // Linked widgets read the same shifted order, so they are reloaded whatever the value of
+        // isOnFirstEnabledFire.
+        notifyLinkedWidgets(linkedAppWidgetIds, appWidgetId, manager)
 
         // No analytics event is fired while isOnFirstEnabledFire is true.
         if (!isOnFirstEnabledFire) {
             analyticsManager.fireEvent(arrowClickEvent)
         }
+    }
+
+    /**
+     * Tells the manager that the articlesLayout data changed for every linked widget. The tapped
+     * widget is left out because onArrowClick has already notified it, and repeated ids count once.
+     */
+    private fun notifyLinkedWidgets(
+        linkedAppWidgetIds: IntArray,
+        tappedAppWidgetId: Int,
+        manager: AppWidgetManager
+    ) {
+        val idsToReload = linkedAppWidgetIds
+            .filter { it != tappedAppWidgetId }
+            .distinct()
+            .toIntArray()
+        if (idsToReload.isEmpty()) {
+            return
+        }
+
+        manager.notifyAppWidgetViewDataChanged(idsToReload, R.id.articlesLayout)
     }
 
     /**
